The falling animation can only be started. Once particles have been added, the view reposts a redraw about every 5 ms for as long as its particle list is not empty. A screen that shows it, such as the boost screen that adds 28 particles, has no way to freeze it, restart it or get rid of it when the effect should end. Calling addParticles again only piles more particles on top. The view should let a caller pause the falling, resume it later, ask whether it is running, and remove every particle, including particles still waiting for the first measurement.

Today the view has one way in, addParticles. It registers a ParticlePreDrawListener, which on the next pre-draw removes itself, adds count new FallingBitmap objects built from the template's builder and the measured width and height, and calls invalidate. From then on onDraw draws every particle and, whenever the list is not empty, posts the shared invalidator with a 5 ms delay. Nothing ever clears the list, and nothing checks anything other than its size before reposting. So the loop runs until the view is gone.

The boost screen calls addParticles(fallingBitmap, 28) and keeps the view in a field. With the present lines, that screen can do nothing with those 28 particles afterwards. It cannot stop them when its work finishes or when the user moves on. The particles keep falling and the handler keeps receiving a post roughly every 5 ms. Hiding the view would probably stop visible drawing, but the list stays full and the loop starts again once the view is shown. A caller has no clean way to end the effect.

The view needs two controls that fit what it already does. One is a pause and resume pair that stops and restarts the redraw loop without losing particle positions. The other is a way to empty the view. I also want an isRunning query so a caller can tell which state it left the view in without keeping its own flag.

For pausing, I keep a private boolean running that starts as true, so every existing caller sees the same behaviour as today. onDraw still draws the particles whenever the list is not empty, but it posts the invalidator only while running is true. pause sets the flag to false and calls the View's removeCallbacks on the invalidator. That drops an invalidate that is already queued, so the loop ends with at most one already requested draw still to come. Because invalidator is a single shared Runnable, one removeCallbacks call is enough; it removes every queued post of that one object. resume does nothing when already running. Otherwise it sets the flag and calls invalidate, and the next onDraw starts posting again.

I thought about skipping drawing altogether while paused. That would blank the view the first time the system redraws it, for example after a layout pass. A paused animation should look frozen, not vanish. So drawing continues and only the self-scheduling stops. The header comment says each onDraw moves and draws every particle, so a redraw forced from outside while paused would still move the particles by one step. That is a single step per external redraw, not a running loop, and I accept it rather than reach into FallingBitmap's update logic from here.

Clearing brings in a subtlety that the current structure creates. Particles are not added in addParticles; they are added later, in the pre-draw listener. If a caller calls addParticles and then clears before the first pre-draw, simply emptying particles would not help. The listener would still fire afterwards and add its particles, and the "cleared" view would fill up again. To handle that, the view keeps a list of listeners that have not run yet. addParticles adds the new listener to that list before registering it. onPreDraw removes itself from the list next to the point where it already unregisters itself from the ViewTreeObserver. clearParticles unregisters every pending listener from getViewTreeObserver(), empties both lists, removes any queued invalidator, and calls invalidate.

That last invalidate matters. Without it, the view would keep showing the last frame it drew until something else redrew it. With it, onDraw runs once with an empty list, draws nothing from the particles, and posts nothing, so the view is blank and idle.

I could have dropped the pending-listener bookkeeping and had the listener check a "cleared" flag. A flag raises the question of when to reset it, and it would also block a later addParticles that arrives before the next pre-draw. Unregistering the exact listeners is precise: listeners that were cancelled never fire, and listeners added after the clear behave normally. The ViewTreeObserver calls are the same add and remove calls the file already uses, so there is nothing new to rely on there.

clearParticles does not touch running. If the view is paused and then cleared, it stays paused. A later addParticles will add the particles on the next pre-draw and the listener's invalidate will draw them once, but no loop starts until resume is called. If the view was running, new particles animate as they do today. Keeping the two controls independent seems less surprising than having clear quietly resume.

Here is a worked example. With the present lines, addParticles(fallingBitmap, 28) followed by the first pre-draw leaves 28 particles, and every onDraw reposts the invalidator 5 ms later indefinitely. With the new lines, the same call followed by pause() leaves 28 particles in place, cancels the queued post, and makes isRunning() return false. A later resume() makes it true again and invalidates once, and the 5 ms loop continues from where the particles stopped. Calling clearParticles() at any point leaves the list at size 0, and the final onDraw posts nothing.

Here is a second example with the timing edge case. addParticles(fallingBitmap, 28) is called and clearParticles() follows before the view has been measured. Under the present lines there is no clear to call. Under the new lines the listener is removed before it runs, so no FallingBitmap is ever built with the template's builder. When the view is later measured and drawn, it shows nothing. The comment in onPreDraw, which says removing itself first makes the listener run once, stays true. I extend it to mention the pending list.

The existing names stay as they are: width, height, particles, invalidator, the inner classes, and the addParticles signature. The boost screen's call compiles unchanged and behaves the same, because running defaults to true. The header comment's claim that frames loop for as long as the list is not empty becomes incomplete once pausing exists, so I amend it to say the view must also not be paused. The onDraw comment about reposting gets the same qualification.

A test should pin down the following. After the listener fires, pause stops further invalidates while particles.size() stays at the count that was added. resume restarts posting and is a no-op when already running. isRunning follows pause and resume and defaults to true. clearParticles called before the first pre-draw results in zero particles after that pre-draw runs. clearParticles called after it leaves the list empty and posts no invalidator. A paused and then cleared view stays paused after a new addParticles.

@@ -3,7 +3,9 @@
  * view has a measured size, and then creates count FallingBitmap copies from the template's
  * builder, each placed at random within that size. Each onDraw moves and draws every particle and
  * then posts an invalidate 5 ms later. This keeps the frames looping for as long as the list is
- * not empty.
+ * not empty and the view is not paused. pause and resume stop and restart that loop without
+ * moving the particles, and clearParticles removes every particle, including ones still waiting
+ * for the pre-draw.
  */
 package app.cleaner;
 
@@ -39,6 +41,15 @@
      * One shared Runnable, so each frame posts the same object to the handler.
      */
     public Runnable invalidator = new Invalidator();
+    /**
+     * False while the animation is paused; onDraw only reposts the invalidator while this is true.
+     */
+    private boolean running = true;
+    /**
+     * Pre-draw listeners registered by addParticles that have not run yet, so clearParticles can
+     * cancel particles that are still waiting for measurement.
+     */
+    private final List<ParticlePreDrawListener> pendingListeners = new ArrayList<>();
 
     public class Invalidator implements Runnable {
         @Override
@@ -75,7 +86,51 @@
     public void addParticles(FallingBitmap particle, int count) {
         // Particles are not created here; they are added in the listener, after measurement has
         // set width and height.
-        getViewTreeObserver().addOnPreDrawListener(new ParticlePreDrawListener(count, particle));
+        ParticlePreDrawListener listener = new ParticlePreDrawListener(count, particle);
+        pendingListeners.add(listener);
+        getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Pause falling
+     */
+    public void pause() {
+        running = false;
+        // Dropping the queued invalidate ends the loop at once; the particles keep their positions.
+        removeCallbacks(invalidator);
+    }
+
+    /**
+     * Resume falling
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * @return false while the animation is paused
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Remove all particles, including those not added yet by a pending listener
+     */
+    public void clearParticles() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            observer.removeOnPreDrawListener(pendingListeners.get(i));
+        }
+        pendingListeners.clear();
+        particles.clear();
+        removeCallbacks(invalidator);
+        // One more draw with an empty list blanks the view and posts nothing.
+        invalidate();
     }
 
     @Override
@@ -88,8 +143,11 @@
                 particles.get(i).draw(canvas);
             }
             // Reposting an invalidate after each draw makes onDraw run again about every 5 ms,
-            // which drives the update step of each particle.
-            getHandler().postDelayed(invalidator, 5);
+            // which drives the update step of each particle. While paused, the particles are
+            // still drawn but no further frame is scheduled.
+            if (running) {
+                getHandler().postDelayed(invalidator, 5);
+            }
         }
     }
 
@@ -141,8 +199,10 @@
         public boolean onPreDraw() {
             try {
                 // Removing itself first makes the listener run once, so a single addParticles call
-                // adds its particles only one time.
+                // adds its particles only one time. It also leaves the pending list, so a later
+                // clearParticles does not try to cancel it.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingListeners.remove(this);
                 for(int i = 0; i < count; i++){
                     // Each new particle copies only the template's builder and gets its own random
                     // start point; a zero width or height makes that random call throw, and the
